The online exam list closes its pull-to-refresh and load-more indicators as soon as the request is sent, so they say nothing about the result. A failed later page is skipped by the next pull, and the list never shows that it has reached its end. Keep each indicator open until the response arrives, and let it show success or failure. After a failed load-more, the next pull should ask for the same page again. An empty later page, or code "002" on one, should mark the end of the list instead of counting as an error, until a refresh brings rows.

In onRefresh and onLoadMore, the present code calls initData and then immediately closes the indicator if the layout is in the Refreshing or Loading state. The result only arrives later, through onGetDataSuccess or onGetDataFail, and neither of them touches the layout. The indicator therefore always closes as if all went well, even when the request fails a moment later. On a slow connection the user sees a finished refresh over unchanged rows.

Load-more has a second problem, because onLoadMore increases CURRENT_PAGE before the request and nothing takes that step back on failure. Suppose pages 1 and 2 are loaded and the request for page 3 fails with some code such as "500". Under the present lines the footer has already closed, CURRENT_PAGE stays at 3, and the next pull asks for page 4. If that succeeds, its rows are appended and the rows of page 3 are missing from the list. With the new lines the footer reports a failure, CURRENT_PAGE returns to 2, and the next pull asks for page 3 again.

The end of the list is not recognised either. If page 3 answers with "002", the present condition requires page 1 for the no-data view, so the answer falls into the error branch. If it answers successfully with an empty dataList, nothing happens while rows are present. In both cases the next pull asks for page 4, then page 5, and so on. The new lines close the footer through finishLoadMoreWithNoMoreData, which leaves the footer in its end-of-list state, so further pulls trigger no load until that state is cleared.

I put the closing in one private function, closeIndicator, which both callbacks call with the outcome. It keeps the state checks that onRefresh and onLoadMore make today, so the first load, which starts without a pull, normally finds no indicator to close. An alternative is to remember which gesture started the request, but the layout's state already holds that information. Closing the indicator from the presenter would spread view details into it. A page with fewer rows than requested could also count as the end, but that relies on the server always filling its pages, so I only trust an empty page or "002".

Timing brings one new risk. A response can arrive after the fragment's view is destroyed, and then the synthetic refreshLayout property yields null. The success callback today only works with the adapter and the list, so an unguarded access to the layout would add a crash. For that reason closeIndicator returns early when the layout is null, and the reset in the success callback uses a safe call. The page correction does not itself read the view, but it runs only after the line that builds the error view from rv_message_list, which is also null in that case.

The end mark has to disappear when the list starts over. I clear it where page 1 delivers rows and the shared list is emptied, because that is the moment when more pages become possible again. On page 1, "002" still shows the no-data view, and I close the refresh as successful, since the server has answered. A failed refresh is shown as failed, but CURRENT_PAGE is already 1 there and is not reduced. If older rows are still displayed after such a failure, a later pull can ask for page 2 as it does now, and I leave that behaviour alone.

Because the indicators now wait for a callback, the presenter must answer every request through one of the two methods. If it swallowed some error, the indicator would keep spinning. It probably always answers, but that still has to be checked. MyTestActivity creates the fragment with an empty constructor, and that continues to work unchanged.

Tests should hold back the response and check that the indicator remains open after a pull. They should then check that a failure on page 3 leads to a second request for page 3, and that both an empty page 3 and "002" on page 3 put the footer into its end state. A following refresh that returns rows should make load-more available again. A last case should deliver a success response after the view is destroyed and expect no exception.

@@ -96,11 +96,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         CURRENT_PAGE = 1
         initData()
-        // The indicator is closed right after the request is issued, not when its response
-        // arrives.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
+        // The indicator stays open until the response arrives, see closeIndicator.
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,10 +104,21 @@
         // success handler appends it.
         CURRENT_PAGE++
         initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
-
+    }
+
+    // Closes the open indicator with the outcome of the request. The layout is null when the
+    // response arrives after the view is destroyed, and then there is nothing to close.
+    private fun closeIndicator(success: Boolean, endOfList: Boolean) {
+        val layout: RefreshLayout = refreshLayout ?: return
+        if (layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(success)
+        } else if (layout.state == RefreshState.Loading) {
+            if (endOfList) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
@@ -125,6 +132,8 @@
                 // result of 10 items after 10 existing ones gives 20.
                 if (CURRENT_PAGE == 1) {
                     testOnlineList.clear()
+                    // The list starts over, so further pages may exist again.
+                    refreshLayout?.setNoMoreData(false)
                 }
                 this.testOnlineList.addAll(dataList)
                 testOnlineAdapter?.setNewData(testOnlineList)
@@ -132,18 +141,28 @@
                 testOnlineAdapter?.setNewData(null)
                 testOnlineAdapter?.setEmptyView(R.layout.layout_empty)
             }
+            // A later page without rows means that the previous page was the last one.
+            closeIndicator(true, CURRENT_PAGE > 1 && (dataList == null || dataList.isEmpty()))
         }
 
     }
 
     override fun onGetDataFail(msg: String) {
-        // Only the code "002" on page 1 shows the no-data view; any other failure, including "002"
-        // on a later page, shows the error view.
-        if ("002" == msg && 1 == CURRENT_PAGE) {
-            testOnlineAdapter!!.setNewData(null)
-            testOnlineAdapter!!.emptyView = this.getNoDataView(this.rv_message_list)
+        // The code "002" shows the no-data view on page 1 and marks the end of the list on a later
+        // page; any other failure sets the error view.
+        if ("002" == msg) {
+            if (1 == CURRENT_PAGE) {
+                testOnlineAdapter!!.setNewData(null)
+                testOnlineAdapter!!.emptyView = this.getNoDataView(this.rv_message_list)
+            }
+            closeIndicator(true, CURRENT_PAGE > 1)
         } else {
             testOnlineAdapter!!.emptyView = this.getErrorView(this.rv_message_list)
+            // Step back, so that the next load-more asks for the failed page again.
+            if (CURRENT_PAGE > 1) {
+                CURRENT_PAGE--
+            }
+            closeIndicator(false, false)
         }
     }
 
